The goods list screen can only take goods off the shelf or delete them when the caller hands over the exact goods. The screen only holds the pages loaded so far, but the list is filtered by type, sort and filter settings. So there is no way to act on everything the current filter matches. The first-page read already loads that full matching list to compute goods value. We want bulk shelf-status and delete actions that reach every goods matching the screen's last query. They should report results exactly as the existing bulk actions do.

Right now `getGoodsListByTypeSort` takes the goods type, sort, filter, page and page size and hands them straight to `goodsDB.getGoodsListPage`. It keeps none of them. For page 0 it makes two reads. The paged read, with `true` as the last argument, is reported with tag 2. The unpaged read, with `false`, goes into `setAllGoodsDMS` and is reported with tag 3, the full matching list used for goods value. `offShelf` and `deleteGoods` each take a `List<GoodsDM>`, turn it into one JSON array of goods ids and send a single request. Success and failure both report tag 1. Both return silently on an empty list.

The gap is that the bulk actions only see whatever list the caller passes. The list screen pages its rows, so its selection can probably cover only the pages loaded so far. Even so, the model has no memory of which query the screen is showing, and so it cannot offer "act on everything that matches". Yet the data is one call away: the model already knows how to read the full matching list.

The approach I want is for the model to remember the arguments of the last list query. Two new public methods then read the full matching list from the local database at the moment of the action and pass it to the existing `offShelf` and `deleteGoods`. I considered having callers pass type, sort, filter and page size again. That would make the screen repeat state it already handed over, and it invites a mismatch between what is shown and what is acted on. I also considered reusing the bean's all-goods list. But the model has no reader for it here, and the bean is overwritten by every report. Reading fresh from `goodsDB` also picks up any change written by a server sync since the list was shown.

For the read I use exactly the call the first page already makes for tag 3. That means the remembered type, sort, filter, page 0, the remembered page size, and `false`. Because of this, the action reaches the same set of goods whose value the screen shows. Since `setAllGoodsDMS` takes what this call returns, the result is probably a `List<GoodsDM>` that can go straight into `offShelf` and `deleteGoods`. That still has to be confirmed when compiling. The query is recorded at the top of `getGoodsListByTypeSort` on every call, whatever the page or `isLocal`. Later pages use the same filter anyway, so the remembered values stay correct.

For edge cases, if no query has run yet, the new methods return without a request and report nothing. This matches how an empty selection behaves today. If the filter matches nothing, the existing empty-list check in `offShelf` and `deleteGoods` returns the same way. For shop store id 3, the current user's store id is still sent as `visibalStoreId`, because the new method goes through the existing `offShelf`. The remembered filter is the same object reference the caller passed, so later changes to it by the caller would show up in the read. That is acceptable, since it reflects what the screen currently filters by.

Nothing existing changes. The three-argument `offShelf`, `deleteGoods` and `getGoodsListByTypeSort` keep their signatures, their parameters and their tags. The view model's wrappers keep compiling and behaving as today. Results of the new actions arrive as tag 1, which the view model already answers with `reReload` on success and shows as a message on failure. Wiring the new actions into the view model and the screen can follow separately.

As an example, take a first page loaded with page size 20 where the filter matches 57 goods. Today, taking goods off the shelf sends only the ids in the list the caller builds, at most what the screen holds. With the new `offShelfAllMatching(shopStoreId, available)`, the model reads the same 57 goods the tag 3 report carries. It sends one request whose `goodsIds` is a JSON array of those 57 ids, with `available` and `storeVisibal` as given. Called before any list query, it sends nothing at all.

A test should cover a few cases. After one query, the new actions should send the ids of every goods the unpaged read returns, not just the first page. A second query with a different filter should change which ids are sent. Calling the new actions before any query, or when nothing matches, should produce neither `loadSuccess` nor `loadFail`.

@@ -32,6 +32,14 @@
     private final GoodsDB goodsDB;
     private final GoodsListBean goodsListBean;
 
+    // The goods type, sort, filter and page size of the last list query, so that the bulk actions
+    // can reach every goods the list currently matches.
+    private boolean hasLastQuery;
+    private int lastGoodsType;
+    private int lastGoodsSort;
+    private FilterGoodsBean lastFilterGoodsBean;
+    private int lastPageSize;
+
     public GoodsListModel() {
         goodsDB = GoodsDB.getInstance();
         goodsListBean = new GoodsListBean();
@@ -46,8 +54,14 @@
      * Reads local data first and reports it at once. When isLocal is true, it then asks
      * LoadGoodsAllFromServer for the goods list and, only on a successful callback, repeats the
      * same local reads with the same arguments. With isLocal false, only the local read happens.
+     * Every call also remembers its type, sort, filter and page size for the all-matching actions.
      */
     public void getGoodsListByTypeSort(int goodsType, int goodsSort, FilterGoodsBean filterGoodsBean,int page,int pageSize,boolean isLocal) {
+        hasLastQuery = true;
+        lastGoodsType = goodsType;
+        lastGoodsSort = goodsSort;
+        lastFilterGoodsBean = filterGoodsBean;
+        lastPageSize = pageSize;
         if(page==0){
             //分页读取商品列表
             goodsListBean.setGoodsDMS(goodsDB.getGoodsListPage(goodsType, goodsSort, filterGoodsBean,page, pageSize,true));
@@ -131,6 +145,20 @@
     }
 
     /**
+     * Sends offShelf for every goods the last list query matches, not only the rows loaded so far.
+     * It reads the same full list that the first page reports with tag 3. Without an earlier query,
+     * or when nothing matches, no request is sent and nothing is reported.
+     */
+    public void offShelfAllMatching(int shopStoreId, int available){
+        if (!hasLastQuery) return;
+        offShelf(readAllMatchingGoods(), shopStoreId, available);
+    }
+
+    private List<GoodsDM> readAllMatchingGoods(){
+        return goodsDB.getGoodsListPage(lastGoodsType, lastGoodsSort, lastFilterGoodsBean, 0, lastPageSize, false);
+    }
+
+    /**
      * Builds the same id list as offShelf, but with the deleteGoodsList transaction name and no
      * availability fields, and sends it through the same offShelfGoods call.
      */
@@ -159,6 +187,15 @@
     }
 
 
+    /**
+     * Sends deleteGoods for every goods the last list query matches, read the same way as
+     * offShelfAllMatching. Without an earlier query, or when nothing matches, nothing is sent.
+     */
+    public void deleteAllMatching(){
+        if (!hasLastQuery) return;
+        deleteGoods(readAllMatchingGoods());
+    }
+
     @Override
     public void refresh() {
 
